The intent builder for the gas station screen is harder to follow than it needs to be. Both constructors build the same intent separately, most fields can be reassigned, and the result-start logic buries a simple three-way choice in nested branches. It should read as one plain construction path and one flat decision, and callers must see exactly the same behaviour as today.

GasStationIntentBuilder has two public constructors. The Context one stores the context and creates `new Intent(context, GasStationActivity_.class)`. The Fragment one stores the fragment, takes its activity as the context, and then repeats that same Intent construction. So the rule "the intent targets GasStationActivity_ for this context" is written twice, and `context` and `fragmentSupport` are plain mutable fields even though nothing changes them after construction. In startForResult the fallback sits in an `else` that contains a second `if/else`. It also copies the Context into a local `activity` variable, and in its last branch it repeats `context.startActivity(intent)`, which is already what start() does.

My plan is a private constructor taking both a Context and a possibly null Fragment. It assigns all three fields, and both public constructors delegate to it. That makes `context`, `intent` and `fragmentSupport` all final, and the Intent is built in one place. The code suggests a lighter option: the Fragment constructor could call `this(fragmentSupport.getActivity())` and then set the fragment. But then `fragmentSupport` has to stay non-final, and the assignment order is split across two bodies, so the three-argument funnel is cleaner. The public signatures do not change. The Fragment path through newIntentBuilder and the Context path, which ShortcutClickListener uses with `owner.context`, keep compiling and get the same builder.

For startForResult I collapse the nesting into an `if / else if / else`. The branches are: fragment given, Context is an Activity, anything else. The last branch calls start() instead of repeating its body. The doc comment above the method already describes this order, so it stays accurate.

Edge cases follow from evaluation order. With a null Fragment, the current constructor assigns the field and then fails on `fragmentSupport.getActivity()`. The new one fails on the same call before anything is stored, and no half-built builder escapes either way. With a detached fragment whose getActivity() returns null, both versions hand that null to the same `new Intent(...)` call, so they behave identically. The Context constructor now passes `null` as the fragment, which is what the field held by default before, so the `fragmentSupport != null` check still sends Context-built builders to the other branches.

For example, a builder made from a Fragment with `startForResult(7)` calls `fragmentSupport.startActivityForResult(intent, 7)` under both the present and the new lines. A builder made from an Activity with `startForResult(3)` calls `startActivityForResult(intent, 3)` on that Activity in both. A builder made from a non-Activity Context ends in `context.startActivity(intent)`, now reached through start(). A test should pin these three routes down, and should check that getIntent() targets GasStationActivity_ for both constructors.

@@ -112,18 +112,21 @@
 
     public static class GasStationIntentBuilder {
 
-        private Context context;
+        private final Context context;
         private final Intent intent;
-        private Fragment fragmentSupport;
+        private final Fragment fragmentSupport;
 
         public GasStationIntentBuilder(Context context) {
-            this.context = context;
-            intent = new Intent(context, GasStationActivity_.class);
+            this(context, null);
         }
 
         public GasStationIntentBuilder(Fragment fragmentSupport) {
+            this(fragmentSupport.getActivity(), fragmentSupport);
+        }
+
+        private GasStationIntentBuilder(Context context, Fragment fragmentSupport) {
+            this.context = context;
             this.fragmentSupport = fragmentSupport;
-            context = fragmentSupport.getActivity();
             intent = new Intent(context, GasStationActivity_.class);
         }
 
@@ -147,13 +150,10 @@
         public void startForResult(int requestCode) {
             if (fragmentSupport!= null) {
                 fragmentSupport.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    Activity activity = ((Activity) context);
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                start();
             }
         }
 
